The compare filter always hands the typed text to the query as a string, even when the column is numeric. So "10" is compared as text, and something like "abc" still switches the filter on with a meaningless condition. Numeric columns need an opt-in mode where the value is passed as a number and non-numeric input leaves the filter inactive. Existing filters must keep working as they do now.

Today reload turns the filter on whenever an operator is selected and the text field is non-empty. It stores textField.getText() as value. getQueryParams then puts that value into the single-element parameter list unchanged. The SQL part from getQueryPart compares the field against a placeholder, so the column is always compared with a String. Take a price column with operator GREATER_THAN and the text "10". The condition is " AND price > ? " with parameter "10". Depending on the database that is either coerced unpredictably or compared as text. With the text "abc" the filter is just as active, with parameter "abc".

I want an opt-in numeric flag fixed at construction. FilterFactory builds these filters through the four-argument constructor, so that constructor has to keep its signature and behaviour. It becomes a delegate to a new five-argument constructor, passing false. Existing call sites stay untouched, and only filters that ask for numeric mode behave differently.

I could convert the text inside reload and assign the number to value. But value lives in AbstractFilter, and its declared type is probably not something I should widen from here. Assigning a BigDecimal to it may not even compile. So reload stays responsible only for deciding whether the filter is active. In numeric mode the trimmed text must also parse as a BigDecimal, otherwise operator and value are both cleared exactly as for empty input. getQueryParams does the conversion when it builds the list, and only when numeric is set and value is non-null. Since value only becomes non-null through reload, which has already validated it, the parse there cannot fail. reset and focusGained still null value directly, which is fine. I pick BigDecimal over Double because it keeps decimal input exact and rejects inputs like "NaN" or "Infinity" that Double.valueOf would accept.

With the new lines, a numeric filter on price with GREATER_THAN and "10" still yields " AND price > ? ", but the parameter is BigDecimal 10. With "abc", reload clears operator and value, getQueryPart returns "", and getQueryParams returns a list holding null. That matches how an unfilled filter behaves now. A non-numeric filter given "abc" still produces the String parameter "abc". The list still always holds exactly one element.

The file's header comment says reload sets operator and value whenever both controls are filled in. That becomes false for numeric filters, so it needs a clause about unparseable text. The comment in getQueryParams about the element type needs the same correction. A java.math.BigDecimal import is required. Tests should check several things. A four-argument filter still passes Strings. A numeric filter passes BigDecimal for " 10 " with surrounding spaces, stays inactive for "abc", and becomes active again once valid text and an action event arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a comparison operator from a combo box and type a value, and turns both into
  * one parameterized SQL condition. Action events on either control call reload. Reload sets
- * operator and value together only when both are filled in, and clears both otherwise.
+ * operator and value together only when both are filled in, and clears both otherwise. A filter
+ * built as numeric also requires the text to parse as a number, and passes it to the query as one.
  * getQueryPart and getQueryParams then read that pair. Listeners are attached in getRendering, so
  * nothing updates until it has been called.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,20 @@
     protected JTextField textField;
     protected String field;
     protected Operator operator;
+    protected boolean numeric;
 
     public CompareFilter(Composite composite, String fid, String title,
             String field) {
 
+        this(composite, fid, title, field, false);
+    }
+
+    public CompareFilter(Composite composite, String fid, String title,
+            String field, boolean numeric) {
+
         super(composite, fid, title);
         this.field = field;
+        this.numeric = numeric;
         initComponents();
     }
 
@@ -80,11 +90,24 @@
 
     @Override
     public List<Object> getQueryParams() {
-        // Always holds one element: the typed text as a String, or null when the filter is
-        // inactive.
+        // Always holds one element: the typed text as a String (as a BigDecimal for a numeric
+        // filter), or null when the filter is inactive.
         ArrayList<Object> params = new ArrayList(1);
-        params.add(value);
+        if (numeric && value != null) {
+            params.add(new BigDecimal(value.toString().trim()));
+        } else {
+            params.add(value);
+        }
         return params;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     @Override
     public void reload() {
-        if (select.getSelectedItem() != null && !textField.getText().isEmpty()) {
+        if (select.getSelectedItem() != null && !textField.getText().isEmpty()
+                && (!numeric || isNumber(textField.getText()))) {
             // The combo box holds only null and the Character objects from Operator.getCharacters,
             // and null is excluded above, so the lookup finds a constant.
             operator = Operator.getOperatorForCharacter((Character) select.getSelectedItem());
